Rows in the card list are reused as the list scrolls, but each row is only partly redrawn. When a card has no image URL, or no level, the row keeps the background picture or level text of whichever card it showed before. A row can therefore show one card's level over another card's number. Every row should show exactly its own card, and the empty cases should be drawn explicitly. This includes freshly inflated rows, which should show the default background and a blank level. getItem should also return the card at a position instead of null.

The adapter reuses row views through the usual convertView and tag pattern. A null convertView inflates a fresh row and stores a ViewHolder in its tag. Otherwise the holder from the earlier inflation comes back out of the tag. After that, getView writes into the holder. The rule for reuse is simple: everything a row shows must be written on every call, because a reused view still carries what the previous card left in it.

Only the card number follows that rule today. It is set to the card number or to an empty string in every branch. The other two views do not. The background image is loaded only when getImage is non-empty, and nothing is written when it is empty. The level is written only when getLevel is non-empty, and the comment above it even says the text view then keeps what it already shows. On a reused row, "what it already shows" is another card's data.

A small example makes this concrete. Card A has image "u1", level "Gold", type 1 and card number "123". Card B has an empty image, an empty level and type 2. Suppose the row that showed A is handed back as convertView for B. Under the present lines the number becomes "" because the type is 2. The background stays the picture loaded from "u1", and the level stays "Gold". The row shows B with A's picture and A's level.

Under the new lines the same reuse gives a blank number, the default card background and a blank level. If A is drawn again later, it gets its picture loaded through ServiceInitializer.loadImage, "Gold" and "123", exactly as today.

I want the binding to live in one place that visibly writes every field. So I move it into the ViewHolder as a bind method that takes the card, with one small helper per view. Each helper has an explicit else branch.

The background helper calls cardBgIv.setImageResource with R.drawable.ffc_card_bg_default when the URL is empty. Otherwise it calls ServiceInitializer.loadImage exactly as now, with the same null third argument and the same default drawable id last. The level helper sets the level or an empty string. The card number helper keeps today's rule but states it in one condition: the number is shown only when the type is not the hidden-number type and the number is non-empty; otherwise the text is empty. That is equivalent to the nested ifs. Both the "type 2" branch and the "empty number" branch ended in setText(""), so folding them loses nothing.

I considered a smaller fix: just add else branches inside getView. It would repair the stale state. But getView would still look the card up with cards.get(position) seven times, and the holder would stay a passive bag of views. Moving the writes next to the fields they fill makes it obvious when a bound view is left unwritten. That matters because the holder already binds tvAirlineName, tvAirlineDetail, ivCardLogo and rlCardbg, and the adapter never fills them. I leave those four alone. Nothing in this class says where their content should come from, and their layout defaults are probably intended. Touching them would be guessing.

I also replace the magic 2 with a named private constant. The name says only what the code does with it: cards of that type show no number. I do not claim to know what type 2 means in the server's data. The value stays 2, so nothing that rests on the protocol changes.

getItem currently returns null, and its comment tells callers to keep their own list. I let it return the card at the position, using a covariant S2cFFCCard return type. That is legal for an override of BaseAdapter's Object getItem. getView then calls getItem(position) once and passes the card to bind. The activity that owns this adapter builds it with its card list and later calls setCards with that list. Neither use touches getItem, so both keep working unchanged. Any code that looks cards up in its own list also keeps working, because the list is shared by reference.

Some effects are visible to callers, and I want the task to name them. On a freshly inflated row, a card without an image now shows ffc_card_bg_default set explicitly rather than whatever src the layout declares. A card without a level now shows an empty level rather than the layout's initial text. If the layout carries placeholder text for tv_card_type, that placeholder disappears for cards with no level. I think that is the correct outcome, since the placeholder is not that card's data. getItem returning a card instead of null is also observable, but no one relying on null makes sense.

Some edge cases need thought. The field comment says cards must not be null because getCount and getView use it unchecked. getView now reaches the list through getItem, so I reword the comment to name getCount and getItem. I do not add a null guard; that contract is unchanged.

Another case is an image load still in flight for a reused view when the empty-URL branch sets the default drawable. Whether a late load can overwrite it depends on how ServiceInitializer.loadImage cancels earlier requests on the same ImageView. That still has to be checked. Most image loaders keyed on the target view cancel the previous request, so this is probably fine, but it is outside this class.

The card number rule when the type is not 2 and the number is null: TextUtils.isEmpty treats null as empty, so the text is set to "", as before. Likewise getLevel returning null now gives an empty level instead of leaving the text untouched.

Some things stay exactly as they are. The inflation path stays the same, and inflating without a parent is unaffected. getItemId stays the position, with its comment about ids following positions. setCards still swaps the list and calls notifyDataSetChanged. The file header currently describes getView as filling the views, and the holder's doc comment mentions only the ButterKnife binding. I update them to say the holder fills every field on each bind, including the empty cases, so no comment claims the old partial behaviour.

A test should pin down the reuse case directly. Create the adapter with cards A and B as above. Get the view for position 0, pass that same view as convertView for position 1, and assert that tv_card_type is empty and tv_card_num is empty. It should also assert that card_bg_iv holds the default drawable, or at least that loadImage was not called for B. It should also check the reverse direction: B's row reused for A shows "Gold" and "123" and triggers a load for "u1". A third case covers a non-2 type with an empty number, where the number must be empty. Finally, getItem(1) should return the same instance as the list's second element.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view with a list of S2cFFCCard and reuses row views through a ViewHolder stored
- * as each view's tag. getView reads the card at a position and fills its background image, card
- * number and level. setCards swaps the list and asks the view to redraw.
+ * as each view's tag. getView looks up the card at a position and has the holder bind it, which
+ * writes the background image, card number and level on every call, so a recycled row never keeps
+ * what the previous card left behind. setCards swaps the list and asks the view to redraw.
  */
 package com.norsabex.android.msky.app.common.adapter;
 
@@ -26,10 +27,15 @@
 public class FFCCardListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and must not be null, since getCount and getView use it without a check.
+     * Held by reference and must not be null, since getCount and getItem use it without a check.
      */
     private List<S2cFFCCard> cards;
     private Context context;
+
+    /**
+     * Cards of this type never show a card number.
+     */
+    private static final int TYPE_NO_CARD_NUMBER = 2;
 
 
     public FFCCardListAdapter(Context context, List<S2cFFCCard> cards) {
@@ -48,11 +54,11 @@
     }
 
     /**
-     * Always null, so callers must look the card up in their own list by position.
+     * Returns the card shown at the given position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public S2cFFCCard getItem(int position) {
+        return cards.get(position);
     }
 
     @Override
@@ -78,32 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image is loaded only when the card has a non-empty URL; the default card background
-        // drawable id goes in as the last argument.
-        if (!TextUtils.isEmpty(cards.get(position).getImage())) {
-            ServiceInitializer.loadImage(cards.get(position).getImage(),holder.cardBgIv,null,R.drawable.ffc_card_bg_default);
-        }
-        // Cards of type 2 always get an empty number. Other types show the number, or an empty
-        // one when it is empty.
-        if (cards.get(position).getType() != 2) {
-            if (!TextUtils.isEmpty(cards.get(position).getCardNo())) {
-                holder.tvCardNum.setText(cards.get(position).getCardNo());
-            } else {
-                holder.tvCardNum.setText("");
-            }
-        } else {
-            holder.tvCardNum.setText("");
-        }
-        // The level is written only when non-empty; otherwise the text view keeps what it already
-        // shows.
-        if (!TextUtils.isEmpty(cards.get(position).getLevel())) {
-            holder.tvCardType.setText(cards.get(position).getLevel());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's views, bound once per inflated row through ButterKnife in the constructor.
+     * Holds the row's views, bound once per inflated row through ButterKnife in the constructor,
+     * and fills them from a card through bind each time the row is shown.
      */
     static class ViewHolder {
         @Bind(R.id.card_bg_iv)
@@ -127,5 +114,45 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills every view this adapter owns from the given card. Each one is written on every
+         * call, including the empty cases, so a recycled row shows only this card.
+         */
+        void bind(S2cFFCCard card) {
+            bindBackground(card);
+            bindCardNumber(card);
+            bindLevel(card);
+        }
+
+        private void bindBackground(S2cFFCCard card) {
+            // Without a URL the default card background is set directly; otherwise the loader gets
+            // the same default drawable id as its last argument.
+            if (TextUtils.isEmpty(card.getImage())) {
+                cardBgIv.setImageResource(R.drawable.ffc_card_bg_default);
+            } else {
+                ServiceInitializer.loadImage(card.getImage(),cardBgIv,null,R.drawable.ffc_card_bg_default);
+            }
+        }
+
+        private void bindCardNumber(S2cFFCCard card) {
+            // Cards of TYPE_NO_CARD_NUMBER always get an empty number. Other types show the
+            // number, or an empty one when it is empty.
+            if (card.getType() != TYPE_NO_CARD_NUMBER && !TextUtils.isEmpty(card.getCardNo())) {
+                tvCardNum.setText(card.getCardNo());
+            } else {
+                tvCardNum.setText("");
+            }
+        }
+
+        private void bindLevel(S2cFFCCard card) {
+            // An empty level clears the text so a recycled row does not keep an earlier card's
+            // level.
+            if (!TextUtils.isEmpty(card.getLevel())) {
+                tvCardType.setText(card.getLevel());
+            } else {
+                tvCardType.setText("");
+            }
+        }
+
     }
 }
